The search in the exhibitor list looks for the typed text as one unbroken piece of the name. Each row also shows a booth, but typing that booth finds nothing. Typing name words in another order or leaving a trailing space loses exhibitors, and a typed % or _ acts as a wildcard. Search should find exhibitors whose name or booth contains every typed word, in any order, with all characters taken literally. In the list for a single booth, only names should count. Matching text in the results should stand out in bold, so people see why a row is there.

The search is built in onCreateLoader. Today a non-blank query adds exactly one condition, a LIKE on the items name column, and one argument: the raw query between two percent signs. Everything the user types, including spaces, has to occur in the name as one contiguous run. The booth identifier is in the projection and bindView puts it on the second line of the row, yet the query never touches it.

That leaves an odd gap between what a row shows and what a search can reach. Someone at a fair often has a booth number in hand and no name, and that is the case that fails. The contiguous match also hurts name searches: a keyboard that adds a space after a suggested word turns "paper" into "paper ", which no longer matches a name that ends in "Paper".

The third problem is that the query goes into the pattern unescaped. In LIKE, a percent sign matches any run of characters and an underscore matches any single one. A query of "%" becomes "%%%" and matches every row that has a name, and "a_b" also matches "axb". The value is bound as an argument, so the SQL itself is well formed; only the meaning of the pattern is wrong.

I want to split the query into words and require each one separately. For every word I add one condition, and the existing join with " AND " then means that all words must be present. Inside a condition the word may sit in the name or in the booth, so the two comparisons are joined with OR. They need parentheses, because AND binds more tightly than OR, and without them a booth match could slip past the list id condition standing before it.

Take the query "paper 12" and an exhibitor called "Paper Tools" at booth "A12". Under the present lines the argument is "%paper 12%", the name does not contain that run, and the row is missing. Under the new lines there are two conditions with the arguments "%paper%", "%paper%", "%12%", "%12%". The first word is found in the name and the second in the booth, so the row is returned.

Take "50%" next. Today the pattern is "%50%%", which also matches a name such as "500 Parts". With escaping it is "%50\%%" together with an ESCAPE clause naming the backslash, so only text that really contains "50%" matches. The backslash itself has to be escaped first, otherwise the backslashes that I put before the other two characters would be doubled as well.

The list opened for one booth needs different treatment. All its rows are selected by the same booth identifier, so a word that occurs in that booth would match every row and narrow nothing. In a list for "Hall 3", typing "3" today leaves only names containing a 3, and with the booth included it would leave the whole list. I therefore keep the search there on names alone. The map's location details build this kind of list from a booth name, so it is a real path through the program and not just a theoretical one.

The test for that kind of list is already the first branch in onCreateLoader, a non-blank booth name argument. I move it into a small method so that the source selection, the word conditions and the adapter all ask the same question. The precedence of booth name before filter id is untouched.

An exhibitor without a booth should keep working. If the column is null, its LIKE yields null, and null OR true is still true, so a name match is enough. If the name does not match either, the condition is null and the row is left out, which is what I want. bindView already hides the booth line when the value is blank, and that stays.

Once a row can match through either line, and through words that lie apart, it is less obvious why it appears. So I mark the matched parts in bold with spans on the text. The adapter does this while binding, since it already holds both strings. It walks each text once per word with a case-insensitive regionMatches and jumps past each hit. Overlapping words only put two bold spans on the same characters. In the list for a single booth the booth line stays plain, because it takes no part in the search there. Whether the row layout already draws the name in bold still has to be checked, because then the marking would not show.

Timing matters for the marking. If onSearch handed the words to the adapter directly, any row bound before the new cursor arrives would show old results marked with new words. Instead onCreateLoader remembers the words it built the query from, and onLoadFinished passes them on just before swapCursor, which triggers the rebind. Restarting a loader drops the callbacks of the one before it, so the remembered words belong to the cursor being delivered. Closing the search restarts with null arguments, which yields no words and so plain text again.

I considered filtering in memory over the loaded cursor, which would make the matching and the marking share one piece of code. It would mean wrapping the cursor and giving up the selection that the loader already carries, for lists whose size I do not know. Staying with SQL keeps the uri, the projection and the sort order by name as they are. The price is that the database and Java may differ on letter case outside ASCII. In that case a found row may lack its bold part, which is harmless.

Splitting must never produce an empty word: its pattern would match everything, and the marking loop would not advance on it. StringUtils.split, called without a separator, breaks on whitespace and drops empty pieces, and it agrees with the blank check that the present code uses. A blank query, or none at all, gives an empty list, and then no condition is added, just as now. For plain queries, every name that contains the whole phrase also contains each of its words, so existing finds are kept and more are added.

A test should look at the loader that onCreateLoader returns, since CursorLoader exposes its selection and arguments. It should pin down the parenthesised pair for a list id source, the name-only condition for a booth source, the null selection for a filter without a query, and the escaped patterns for "%", "_" and a backslash. Against a real database, "tools paper" should find "Paper Tools", and "paper " should find a name that ends in "Paper". For the marking, binding a row after a search and again after closing it should show spans the first time and none the second.

@@ -1,14 +1,16 @@
 /*
  * Shows exhibitor items in a searchable list through a CursorLoader and a CursorAdapter. The
  * fragment arguments choose one source: a booth name, a filter within a list, or a whole list
- * under "ARGS". onCreateLoader turns that source plus an optional name query into a URI, selection
- * and arguments. Search and closing the search restart the one loader with or without the query. A
- * tap opens the item's details activity by item id.
+ * under "ARGS". onCreateLoader turns that source plus an optional query into a URI, selection and
+ * arguments. Every word of the query has to occur in the name or the booth, and the adapter shows
+ * the matching parts in bold. Search and closing the search restart the one loader with or without
+ * the query. A tap opens the item's details activity by item id.
  */
 package me.welretor.ui.exhibitor;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -16,6 +18,9 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -37,7 +44,8 @@
 
 /**
  * Searchable list of exhibitors, either of the list id in "ARGS", of one filter, or at one map
- * location; tapping one opens its details.
+ * location; tapping one opens its details. The search covers names and booths, except at a map
+ * location, where all rows share the booth and only names are searched.
  */
 public class ExhibitorListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchHelper.SearchHandler {
@@ -48,6 +56,12 @@
     private static final String ARG_QUERY = "query";
 
     /**
+     * Comparison with a pattern from escapeLike, in which a backslash makes the next character
+     * literal.
+     */
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+    /**
      * Every column is qualified with "items." so names stay unambiguous under any join the URI
      * brings. Their order fixes the indexes that the adapter and onListItemClick read.
      */
@@ -59,6 +73,12 @@
      */
     private Context mContext;
     private ExhibitorAdapter mAdapter;
+
+    /**
+     * The words of the query behind the current loader, empty without a search. The adapter gets
+     * them together with the loader's cursor, so old rows are never marked with new words.
+     */
+    private List<String> mSearchWords = Collections.emptyList();
 
     /**
      * The exhibitors whose booth is at the named map location.
@@ -103,7 +123,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created without a cursor; the loader supplies one in onLoadFinished.
-        mAdapter = new ExhibitorAdapter(mContext);
+        mAdapter = new ExhibitorAdapter(mContext, !isBoothList());
         getAbsListView().setAdapter(mAdapter);
         getLoaderManager().restartLoader(EXHIBITOR_LIST_LOADER_ID, null, this);
     }
@@ -140,7 +160,7 @@
         List<String> selectionArgs = new ArrayList<>();
         // Only one source applies, in this precedence: booth name, then filter id, then list id. A
         // non-blank booth name wins even if a filter id is also set.
-        if (StringUtils.isNotBlank(arguments.getString(ARG_BOOTH_NAME))) {
+        if (isBoothList()) {
             selection.add("items." + ItemColumns.BOOTH_IDENTIFIER + " = ?");
             selectionArgs.add(arguments.getString(ARG_BOOTH_NAME));
         } else if (StringUtils.isNotBlank(arguments.getString(ARG_FILTER_ID))) {
@@ -151,11 +171,11 @@
             selection.add("items." + ItemColumns.LIST_ID + " = ?");
             selectionArgs.add(arguments.getString("ARGS"));
         }
-        // A non-blank query adds a LIKE on the name. For a filter with query "acme", the selection
-        // is just "items.<NAME> LIKE ?" with args ["%acme%"].
-        if (args != null && StringUtils.isNotBlank(args.getString(ARG_QUERY))) {
-            selection.add("items." + ItemColumns.NAME + " LIKE ?");
-            selectionArgs.add("%" + args.getString(ARG_QUERY) + "%");
+        // Each word of the query adds one condition, so all words have to match, in any order. A
+        // missing or blank query has no words and adds nothing.
+        mSearchWords = splitQuery(args == null ? null : args.getString(ARG_QUERY));
+        for (String word : mSearchWords) {
+            addWordCondition(word, selection, selectionArgs);
         }
         // An empty selection list becomes a null selection with an empty args array. Rows are
         // sorted by name using the database's LOCALIZED collation.
@@ -165,8 +185,54 @@
                 "items." + ItemColumns.NAME + " COLLATE LOCALIZED");
     }
 
+    /**
+     * Whether this list shows the exhibitors of a single booth.
+     */
+    private boolean isBoothList() {
+        return StringUtils.isNotBlank(getArguments().getString(ARG_BOOTH_NAME));
+    }
+
+    /**
+     * Adds the condition that the word occurs in the name or the booth. In the list of a single
+     * booth only the name counts, because a match on the shared booth would let every row through.
+     */
+    private void addWordCondition(String word, List<String> selection, List<String> selectionArgs) {
+        String pattern = "%" + escapeLike(word) + "%";
+        String nameCondition = "items." + ItemColumns.NAME + LIKE_ESCAPED;
+        if (isBoothList()) {
+            selection.add(nameCondition);
+            selectionArgs.add(pattern);
+        } else {
+            // The parentheses keep the OR from spilling over into the other conditions, which are
+            // joined with AND.
+            selection.add("(" + nameCondition + " OR items." + ItemColumns.BOOTH_IDENTIFIER + LIKE_ESCAPED + ")");
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+    }
+
+    /**
+     * The words of the query, split at whitespace. Never contains an empty word.
+     */
+    private static List<String> splitQuery(String query) {
+        if (StringUtils.isBlank(query)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(query));
+    }
+
+    /**
+     * Makes the LIKE wildcards in the word literal. The backslash goes first, so that the ones
+     * added for the wildcards are not escaped again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The words go first, because swapping the cursor binds the rows again.
+        mAdapter.setSearchWords(mSearchWords);
         mAdapter.swapCursor(data);
         // A null cursor is treated the same as zero rows, and both show the "nothing here" text in
         // the base class's empty view.
@@ -190,11 +256,25 @@
     private static class ExhibitorAdapter extends CursorAdapter {
 
         /**
+         * False if the search ignores the booth; its line is then never marked.
+         */
+        private final boolean mBoothSearched;
+        private List<String> mSearchWords = Collections.emptyList();
+
+        /**
          * Flags 0 means the adapter neither requeries nor registers a content observer; new data
          * arrives only through swapCursor.
          */
-        ExhibitorAdapter(Context context) {
+        ExhibitorAdapter(Context context, boolean boothSearched) {
             super(context, null, 0);
+            mBoothSearched = boothSearched;
+        }
+
+        /**
+         * Sets the words to mark in the rows of the next cursor. Does not refresh the rows itself.
+         */
+        void setSearchWords(List<String> searchWords) {
+            mSearchWords = searchWords;
         }
 
         @Override
@@ -207,12 +287,38 @@
             // The name is read once because it feeds both the title and the fallback data for the
             // circular icon.
             String name = cursor.getString(2);
-            ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(name);
+            ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(highlightMatches(name));
             TextView boothView = (TextView) view.findViewById(R.id.generic_list_item_description);
-            boothView.setText(cursor.getString(3));
+            String booth = cursor.getString(3);
+            boothView.setText(mBoothSearched ? highlightMatches(booth) : booth);
             // A blank booth hides its line, so exhibitors without a booth show only their name.
-            boothView.setVisibility(StringUtils.isBlank(cursor.getString(3)) ? View.GONE : View.VISIBLE);
+            boothView.setVisibility(StringUtils.isBlank(booth) ? View.GONE : View.VISIBLE);
             ((CircularPersonView) view.findViewById(R.id.generic_list_item_icon)).setGenericData(cursor.getString(4), name);
         }
+
+        /**
+         * The text with every occurrence of a search word in bold, ignoring case. Without a search
+         * the text comes back as it is.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (text == null || mSearchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : mSearchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
     }
 }
